The pay password flag on the account data bean can only be read through isHasPayPasswd, a doubled-up name that makes conditions on payment screens awkward to read. Callers should be able to ask the question in plain wording, and the old spelling should be marked as discouraged. Existing calls must keep compiling and returning the same value, and the field's comment should point readers to the preferred form.

The flag is a primitive boolean field called hasPayPasswd, and its only reader here is isHasPayPasswd. That name comes from applying the bean rule mechanically: "is" plus a property name that already begins with a verb. The result stacks two verbs, so a condition reads as "if data is has pay passwd". The field comment even has to spell out what the getter is called, which is a fair sign that nobody would guess it. The bean is handed to several payment and wallet screens through userInfoMyLedaoCurrencyInfo, so the wording matters where the answer is probably used in a branch.

I want the reader to be named hasPayPasswd(), the same as the field. "has" is already an ordinary Java prefix for a yes/no question, as in Iterator.hasNext, so the call needs no explanation. Renaming the field to payPasswd and keeping an "is" getter would be the other obvious route, but the field name probably matches a key in the server's response, and a changed name could silently leave the flag at false. The field therefore keeps its name and type.

I also keep isHasPayPasswd instead of simply renaming it. Other code may call it, and anything that finds properties by bean naming would recognise it, whereas hasPayPasswd() does not follow that pattern. It becomes a deprecated method that delegates to the new one, so there is a single place that reads the field and the compiler steers people towards the clearer name. The cost is a deprecation warning at any remaining call. That is harmless unless the build treats such warnings as errors, which still has to be checked.

The values do not move. With the field set to true, isHasPayPasswd() returns true today; afterwards both it and hasPayPasswd() return true. On a fresh DataBean where nothing has stored the flag, isHasPayPasswd() returns false today, and both methods return false afterwards. The known weakness that an absent value looks like an explicit false remains, because switching to a boxed Boolean would bring null into callers that expect a plain boolean. The new method's documentation says so, since a screen might otherwise take false as proof that the user has no pay password.

The field comment has to change too, because it names isHasPayPasswd as the getter and would send readers to the discouraged form. It should name the preferred call and say why the older one stays. A small test should pin down that both methods agree for a flag of true, a flag of false, and a new bean whose flag was never set. Moving existing callers over can follow separately, as nothing forces them to switch at once.

@@ -52,7 +52,8 @@
         private Double experience;
         /**
          * This is a primitive boolean, so an absent value reads as false and cannot be told apart
-         * from an explicit false. Its getter is isHasPayPasswd.
+         * from an explicit false. Read it through hasPayPasswd(). The older isHasPayPasswd() stays
+         * for existing callers and for code that looks properties up by bean naming.
          */
         private boolean hasPayPasswd;
         private String id;
@@ -136,8 +137,25 @@
             return usignature;
         }
 
+        /**
+         * Tells whether the account has a pay password.
+         *
+         * @return true if the flag was set to true; false if it was set to false or never set
+         */
+        public boolean hasPayPasswd() {
+            return hasPayPasswd;
+        }
+
+        /**
+         * Bean-style getter for the same flag, kept so that existing callers and property lookup
+         * by name go on working.
+         *
+         * @return the same value as {@link #hasPayPasswd()}
+         * @deprecated use {@link #hasPayPasswd()}, which reads more clearly in conditions
+         */
+        @Deprecated
         public boolean isHasPayPasswd() {
-            return hasPayPasswd;
+            return hasPayPasswd();
         }
 
         public void setAvatar(String avatar) {
